Fetching the recording list can end with the caller never hearing back. If the device stops answering, the reader polls without pause forever, and further list queries are ignored. If a chunk overruns the announced length, reading stops without a word and the channel stays open. A reply whose header arrives in pieces is rejected although it is valid.

Every list query should end in a delivered list or a reported failure with the session closed, unless the caller closes it first. That includes a request that cannot be written, and a reply silent for about thirty seconds. Split headers should be accepted.

The reader task has one job: collect a length-prefixed reply from the RDT channel and hand it to the listener. Today it leaves its loop in several ways, and not all of them tell anyone. The activities that use this helper start a query and then depend on the listener for the outcome, so an exit without a callback probably leaves the playback screen waiting for a list that never comes.

The worst case is silence. When RDT_Read returns -10007 the loop just continues, and when it returns 0 none of the branches match, so it goes round again. The read is called with a last argument of 0, which is probably a wait time, so an unanswered request most likely turns into a tight loop that allocates a fresh 1024-byte array on each pass. Nothing in the loop counts time, so it ends only when receiveFile goes false or a different result arrives.

That silence also blocks recovery. queryVideoInfo queues work only when canRequestRDT is false, and it sets the flag itself. The reader clears it when it finishes or fails, but a reader that does neither never clears it. A second query from the playback screen is then dropped without effect until the session is closed or the flag is re-armed by hand.

The second gap is the overrun branch. Take a reply that declares 2000 bytes. A first read of 1024 leaves 1012 payload bytes stored and 988 to come. If the next read returns 1000, the check ret > totalLen - used is true, canRequestRDT is cleared and the loop breaks. There is no failed call and no closeRDT, so the channel stays open and the listener knows nothing. Yet the same mistake in the first chunk, a payload larger than the declared total, does report FAIL and close. I want both to end the second way.

The third gap runs in the opposite direction: a good reply is refused. The head branch insists that the first read holds the entire header, through ret < head_len. Suppose a reply declares 25 bytes and its 12-byte header arrives as 5 bytes, followed by a read of 32 that carries the other 7 plus the payload. Today the first read fails the session. A stream read gives no promise about where chunks fall, and the payload half of this loop already accepts that, so the header should too.

I could patch each branch where it stands, but the head flag, the two counters and the array are already intertwined with the read results, and a partial header would need yet another field. I prefer to move the assembly into a small private class, ReplyBuffer, which takes a chunk and its length and answers whether the chunk fits. The loop then deals only with read results, time and the final release.

ReplyBuffer first fills a 12-byte head array, taking no more than is still missing. Once that is full it asks getFileLen for the total, rejects a negative one, and allocates the body. Whatever is left of the chunk goes into the body if there is room. For the split example, the first append stores 5 header bytes and returns true, the second takes 7, allocates 25 and copies the remaining 25, and isComplete turns true. For the 2000-byte example, the second append compares 1000 with 988 and returns false, which now leads to FAIL and a closed session.

A declared length of zero deserves a check because it is easy to break. Today a 12-byte chunk that declares zero yields an empty array, and totalLen <= used holds at once, so the listener receives an empty payload. In the new class the body is non-null with length zero, bodyUsed is zero, and isComplete is true after the same chunk. A partial header cannot be mistaken for this, because the body stays null until all 12 bytes are in.

For the silence limit I measure the time since the last chunk that arrived, not the whole transfer. A long list on a poor link can legitimately take a while, and each chunk proves that the device is still sending. REPLY_TIMEOUT is 30 seconds, generous enough that a slow device should not be cut off. I take the time from System.nanoTime, since a phone can correct its wall clock in the middle of a wait and that must not look like thirty seconds of silence.

Between empty reads the loop now sleeps 10 milliseconds. That pause opens a small hazard: the session could be closed and a new connect begun while the reader sleeps, with receiveFile already true again when it wakes. It would then read from a channel that is gone and fail the new session. So the reader remembers the channel it started on and runs only while nRDT_ID still equals it. closeRDT resets that id to -1, and a leftover reader leaves quietly.

There is one more way to wait for nothing. The query task writes the four-byte command and ignores the result, then starts the reader regardless. If the write returns a negative value, no answer can be expected, and the caller would find out only after the new thirty seconds. Checking the result there and failing at once, with FAIL and closeRDT, gives a quicker and more honest answer.

I keep the existing codes. A new code for a silent device might be informative, but the activities probably branch on the codes they know, and FAIL already stands for any other error. The order also stays as it is in the reader: clear canRequestRDT, call the listener, then closeRDT. On success the channel and the RDT module are still released before the payload is handed over.

The reader currently resets its fields at the end because the task object is reused for every submit. With the buffer, the channel and the timestamp held as locals in run, nothing survives from one run to the next and that reset has no purpose. The comment on the reused threads names those fields as the example of state that carries over, so it has to change, as do the comments on the flags, on FAIL and on the listener.

Tests should pin the chunk boundaries above all: a reply in one read, a header split 5 and 7, a header alone followed by its payload, a zero length, an overrun in the first chunk and one in a later chunk. The native calls would have to be replaced by a fake for the rest: a channel that only returns -10007 should produce exactly one failed call after the limit, a chunk every few seconds should never trigger it, and a negative write should fail without a read. Closing during a wait should end the reader without the timeout failure.

@@ -2,7 +2,8 @@
  * Drives a device session that fetches a recording list. connect opens an IOTC session and an AV
  * client, then queues a task that opens an RDT channel and sends a request and a 4-byte command. A
  * third task reads the reply until a length-prefixed payload is complete and hands it to the
- * listener. The tasks chain by submitting one another to a shared pool and share the session,
+ * listener, or fails the session when the reply is malformed or stops coming. The tasks chain by
+ * submitting one another to a shared pool and share the session,
  * client and channel ids kept in fields, where -1 means not held. A failure reports a code to the
  * listener and calls closeRDT, which releases every id still held; initRDT must run first because
  * it creates the pool.
@@ -28,7 +29,8 @@
 
     /**
      * Codes passed to RDTListener.failed: OFFLINE for two specific connect results, DISCONNECTED
-     * for one RDT_Create result, FAIL for any other error.
+     * for one RDT_Create result, FAIL for any other error, including a reply that is malformed or
+     * never completes.
      */
     public static final int FAIL = -1;
     public static final int DISCONNECTED = -2;
@@ -40,6 +42,17 @@
      */
     private static final int TIMEOUT = 2000;
 
+    /**
+     * Longest silence in milliseconds that VideoFileListTask accepts while a reply is incomplete.
+     * Every chunk that arrives starts the wait afresh, so a long list is not cut off.
+     */
+    private static final int REPLY_TIMEOUT = 1000 * 30;
+
+    /**
+     * Milliseconds VideoFileListTask sleeps after a read that returned no data.
+     */
+    private static final int READ_PAUSE = 10;
+
     public static final String TAG = "IOTCamera_" + RDTHelper.class.getSimpleName();
 
     private static RDTHelper instance;
@@ -51,8 +64,8 @@
      */
     private int sid = -1, rdt = -1, nRDT_ID = -1, avClient = -1, tmpSID = -1;
     /**
-     * receiveFile keeps the read loop going; canRequestRDT stops queryVideoInfo from queuing a
-     * second query while one is in flight.
+     * receiveFile keeps the read loop going while the channel it started on is still the current
+     * one; canRequestRDT stops queryVideoInfo from queuing a second query while one is in flight.
      */
     private boolean receiveFile, canRequestRDT;
     private ScheduledExecutorService executorService;
@@ -65,8 +78,8 @@
 
 
     /**
-     * Each Thread wraps one task instance that is reused on every submit, so task fields such as
-     * those in VideoFileListTask carry over between runs.
+     * Each Thread wraps one task instance that is reused on every submit, so a task keeps the
+     * state of a run in locals, as VideoFileListTask does with its ReplyBuffer.
      */
     private final Thread connectDeviceThread = new Thread(new ConnectDeviceTask());
     private final Thread queryVideoInfoThread = new Thread(new QueryVideoInfoTask());
@@ -125,7 +138,12 @@
             St_RDT_Status status = new St_RDT_Status();
             RDTAPIs.RDT_Status_Check(0, status);
 
-            RDTAPIs.RDT_Write(nRDT_ID, intToByteArray(), 4);
+            // Without the command there is no reply to wait for, so the reader is not started.
+            if (RDTAPIs.RDT_Write(nRDT_ID, intToByteArray(), 4) < 0) {
+                if (rdtListener != null) rdtListener.failed(FAIL);
+                closeRDT();
+                return;
+            }
 
             // The query ends by handing over to the reader task on the same pool.
             threadPoolProxy.remove(queryVideoInfoThread);
@@ -138,78 +156,67 @@
      */
     public class VideoFileListTask implements Runnable {
 
-        private byte[] byData = null;
-        private int totalLen = 0, used = 0;
-
-        private boolean isHead = true;
-
         @Override
         public void run() {
-            while (receiveFile) {
-                byte[] byBuffer = new byte[1024];
-                int ret = RDTAPIs.RDT_Read(nRDT_ID, byBuffer, byBuffer.length, 0);
-
-                // This result is skipped and the read is repeated; any other negative result ends
-                // the session with FAIL.
-                if (ret == -10007) {
-                    continue;
-                } else if (ret < 0) {
-                    canRequestRDT = false;
-                    if (rdtListener != null) rdtListener.failed(FAIL);
-                    closeRDT();
-                    break;
-                } else if (ret > 0) {
-                    if (isHead) {
-                        totalLen = getFileLen(byBuffer);
-                        // Rejects an unreadable length, a chunk shorter than the header, or a
-                        // first payload bigger than the declared total. E.g. total 2000 with a
-                        // 1024-byte chunk gives 1012 bytes used.
-                        if (totalLen < 0 || ret < head_len || ret - head_len > totalLen) {
-                            canRequestRDT = false;
-                            if (rdtListener != null) rdtListener.failed(FAIL);
-                            closeRDT();
-                            break;
-                        }
-                        byData = new byte[totalLen];
-                        used = ret - head_len;
-                        System.arraycopy(byBuffer, head_len, byData, 0, used);
-                        isHead = false;
-                    } else {
-                        // A chunk that would overrun the buffer ends the loop without calling the
-                        // listener or closeRDT. E.g. total 2000, used 1012: a 988-byte chunk fits
-                        // and completes it.
-                        if (ret > totalLen - used) {
-                            canRequestRDT = false;
-                            break;
-                        }
-                        System.arraycopy(byBuffer, 0, byData, used, ret);
-                        used += ret;
-                    }
-
-                    // Once complete, the channel and RDT module are released here before the
-                    // payload goes to the listener, so a later closeRDT skips the channel.
-                    if (totalLen <= used) {
-                        if (null == byData) continue;
-                        if (isHead) continue;
-                        if (nRDT_ID >= 0) {
-                            RDTAPIs.RDT_Destroy(nRDT_ID);
-                            nRDT_ID = -1;
-                        }
-                        RDTAPIs.RDT_DeInitialize();
-                        rdt = -1;
-                        canRequestRDT = false;
-                        if (rdtListener != null) rdtListener.receive(byData);
+            ReplyBuffer reply = new ReplyBuffer();
+            byte[] byBuffer = new byte[1024];
+            int channel = nRDT_ID;
+            long lastData = System.nanoTime();
+
+            // closeRDT resets nRDT_ID, so a reader left over from a closed session stops here even
+            // if receiveFile has already been set again for the next one.
+            while (receiveFile && channel == nRDT_ID) {
+                int ret = RDTAPIs.RDT_Read(channel, byBuffer, byBuffer.length, 0);
+
+                // No data yet: the read is repeated after a pause until the silence has lasted
+                // longer than REPLY_TIMEOUT.
+                if (ret == -10007 || ret == 0) {
+                    if ((System.nanoTime() - lastData) / 1000000 > REPLY_TIMEOUT) {
+                        failReply();
                         break;
                     }
+                    try {
+                        Thread.sleep(READ_PAUSE);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
                 }
-            }
-            // Resets the reused task so the next run starts by expecting a header again.
-            totalLen = 0;
-            used = 0;
-            isHead = true;
-            byData = null;
+
+                // Any other negative result, or a chunk that does not fit the reply, ends the
+                // session with FAIL.
+                if (ret < 0 || !reply.append(byBuffer, ret)) {
+                    failReply();
+                    break;
+                }
+                lastData = System.nanoTime();
+
+                // Once complete, the channel and RDT module are released here before the
+                // payload goes to the listener, so a later closeRDT skips the channel.
+                if (reply.isComplete()) {
+                    if (nRDT_ID >= 0) {
+                        RDTAPIs.RDT_Destroy(nRDT_ID);
+                        nRDT_ID = -1;
+                    }
+                    RDTAPIs.RDT_DeInitialize();
+                    rdt = -1;
+                    canRequestRDT = false;
+                    if (rdtListener != null) rdtListener.receive(reply.getBody());
+                    break;
+                }
+            }
 
             threadPoolProxy.remove(videoFileListThread);
+        }
+
+        /**
+         * Ends a query whose reply cannot be completed: allows the next query, reports FAIL and
+         * releases the session.
+         */
+        private void failReply() {
+            canRequestRDT = false;
+            if (rdtListener != null) rdtListener.failed(FAIL);
+            closeRDT();
         }
     }
 
@@ -301,6 +308,56 @@
     }
 
     /**
+     * Rebuilds one reply from the chunks that RDT_Read returns. Chunks may be cut anywhere, also
+     * inside the header.
+     */
+    private class ReplyBuffer {
+
+        private final byte[] head = new byte[head_len];
+        private int headUsed = 0;
+        /**
+         * Stays null until the header is complete and the payload length is known.
+         */
+        private byte[] body = null;
+        private int bodyUsed = 0;
+
+        /**
+         * Adds the first len bytes of chunk to the reply.
+         *
+         * @return false if the length is unreadable or the chunk overruns the declared total
+         */
+        boolean append(byte[] chunk, int len) {
+            int offset = 0;
+            if (body == null) {
+                offset = Math.min(len, head_len - headUsed);
+                System.arraycopy(chunk, 0, head, headUsed, offset);
+                headUsed += offset;
+                if (headUsed < head_len) return true;
+
+                int totalLen = getFileLen(head);
+                if (totalLen < 0) return false;
+                body = new byte[totalLen];
+            }
+
+            // E.g. total 2000 with a first chunk of 1024 bytes stores 1012, so the next chunk may
+            // hold at most 988.
+            int rest = len - offset;
+            if (rest > body.length - bodyUsed) return false;
+            System.arraycopy(chunk, offset, body, bodyUsed, rest);
+            bodyUsed += rest;
+            return true;
+        }
+
+        boolean isComplete() {
+            return body != null && bodyUsed >= body.length;
+        }
+
+        byte[] getBody() {
+            return body;
+        }
+    }
+
+    /**
      * 获取文件的长度
      *
      * @param buffer buffer
@@ -369,8 +426,8 @@
      * 获取设备视频列表
      */
     public void queryVideoInfo() {
-        // Does nothing while a query is pending; the reader clears the flag when it finishes or
-        // fails, and setCanRequestRDT can also re-arm it.
+        // Does nothing while a query is pending; the reader clears the flag when it finishes,
+        // fails or has waited REPLY_TIMEOUT in vain, and setCanRequestRDT can also re-arm it.
         if (!canRequestRDT) {
             canRequestRDT = true;
             receiveFile = true;
@@ -410,7 +467,8 @@
     public interface RDTListener {
         /**
          * Called from within the task run methods: receive gets the payload without its header,
-         * failed gets FAIL, DISCONNECTED or OFFLINE, and connect gets the AV client index.
+         * failed gets FAIL, DISCONNECTED or OFFLINE, and connect gets the AV client index. A query
+         * ends in either receive or failed, unless closeRDT is called before it is done.
          */
         void receive(byte[] byData);
 
